Copying a file from the local node to several nodes only works when the file belongs at the same path on every one of them. On a cluster where one node keeps its home elsewhere, a caller has to split the work into several copies. Let a caller give a different destination for individual nodes in one copy request, with the remaining nodes using the common destination. It should work with password and plugin authentication alike. A destination given for a node that is not being copied to should be refused before anything is copied. Existing calls must behave as they do today.

The multi-node copy takes an array of nodes and a single `destFilePath`, so one string decides where the file lands everywhere. Nothing in the signature lets a caller say that one node is laid out differently. The only way round it is to sort the nodes by path outside this class and make one request per path, which means several waits and several separate failures to reconcile.

On the password path the restriction is almost accidental. The loop already builds one `JSCHCopyCommand` per node, passing `remoteNodesAry[i]` next to the shared `destFilePath`. Each command carries its own destination; they just all receive the same value. Choosing the path at that argument is enough, and every command still goes into a single `parallelExecute` call.

The plugin path is different. There, `acf.copyFileToNodes` receives the whole node array and one destination, so a single call cannot express two paths. I need one call per distinct destination, each with the nodes that share it. Calling it once per node would also work, but it would give up whatever the plugin gains from handling several nodes together, so grouping by path is the better fit.

For the shape of the request I keep the common destination and add a map from node name to path, holding only the exceptions. A second array aligned with the nodes would be the obvious alternative, but it forces a caller to repeat the usual path for every ordinary node, and a slip in the order would send files to the wrong place without any complaint. A map that must cover every node has the same repetition. With exceptions only, a large cluster with one odd node needs one entry.

`RemoteFactoryImpl` calls the present method from several places with the array, one destination, `noPreserve` and the rest, so that signature has to stay. I keep it and let it pass an empty map to the longer form, which now holds the body. The two differ in their number of parameters, so no existing call becomes ambiguous. With an empty map the validation loop has nothing to visit, the path lookup always yields `destFilePath`, and the plugin receives the original array in a single call.

That last point is deliberate. On the plugin path the node array is handed to the factory as it stands, with no check next to that call. If I always grouped, a null array would fail in my loop, and an empty one would produce no plugin call at all and look like a success. Keeping the direct call for the empty map leaves those cases to the plugin, as today.

Take nodes `n1`, `n2` and `n3` with destination `/u01/app/tool.jar`, where `n2` should get `/u02/app/tool.jar`. Under the present lines all three commands are built with `/u01/app/tool.jar`, and there is no argument through which to say otherwise. Under the new lines the commands for `n1` and `n3` keep that path and the one for `n2` gets `/u02/app/tool.jar`. With a plugin, the same request becomes two calls: first `n1` and `n3` with the common path, then `n2` with its own. A `LinkedHashMap` keeps the groups in the order their first node appears, so the sequence is predictable.

The dangerous mistake is a misspelt node name. If the map says `n22` while the array says `n2`, a plain lookup finds nothing for `n2` and quietly copies to the common path, which is exactly what the caller tried to avoid. So I check every key against the node array and throw `InvalidArgsException` with `INVALID_PARAM_VALUE` naming `nodeDestPaths`. The check sits before the split between the two kinds of authentication, so both refuse the request before any copying starts. It also covers a null array combined with a non-empty map, since no key can then match. Names are compared exactly; a short name and a qualified name for the same host count as different, and I would rather refuse that than guess.

Each path in the map goes through `Utils.assertInput` with the same `destFile` label as the common destination, so an unusable path for one node is probably refused in the same manner as an unusable common one. The common destination is still required even when every node has its own entry. That is slightly strict, but relaxing it would add a rule about when it may be missing, and I see little gain in that.

Splitting the plugin work brings one new situation: an earlier group may be copied before a later one fails. An exception from any call leaves the loop, so the remaining groups are not attempted. Carrying on would mean gathering failures from several calls and deciding how to merge a plugin failure with a node failure, which is too much for this feature. The password path does not have this question, because all its commands are submitted together. I state the plugin behaviour in the method's description so that nobody has to discover it.

The same `pluginArgs` map is handed to every plugin call. A plugin that altered its arguments could then affect the next group. That is probably not how plugins behave, but it still has to be checked against the plugin contract. The plugin trace before the copy prints the common destination, so I add a trace per group giving the nodes and the path actually used.

A test should pin down the three-node example on both paths: per-node destinations on the commands, and two plugin calls with the right nodes and order. It should also cover a key that is not among the nodes, expecting `InvalidArgsException` with no copy attempted, and an empty map, where the plugin sees the caller's own array once. A last case worth having is a failure in the first plugin group, confirming that the second is never started.

@@ -1,7 +1,9 @@
 package oracle.cluster.impl.remote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +185,36 @@
 	                   UserInfo userInfo, int timeOut)
       throws InvalidArgsException, ExecException, CompositeOperationException {
 
+    copyFileToNodes(sourceFilePath, remoteNodesAry, destFilePath,
+        new HashMap<String, String>(), noPreserve, userInfo, timeOut);
+  }
+
+  /**
+   * Copy a given file from local node to the given nodes, where some nodes
+   * may have a destination of their own.<br>
+   * With an auth plugin the nodes sharing a destination are copied to
+   * together, and the first such group that fails ends the copy.
+   * 
+   * @param sourceFilePath source file name always an abs file
+   * @param remoteNodesAry nodes to copy to
+   * @param destFilePath file path to copy to on nodes without their own path
+   * @param nodeDestPaths file path by node name, for the nodes that differ
+   * from destFilePath; empty if there are none
+   * @param noPreserve passed on to each copy command
+   * @param userInfo user information through cmdlinearg
+   * @param timeOut the length of time the caller is willing to wait
+   * before returning.
+   * 
+   * @throws InvalidArgsException also if nodeDestPaths names a node that is
+   * not in remoteNodesAry
+   * @throws ExecException
+   * @throws CompositeOperationException
+   */
+  public void copyFileToNodes(String sourceFilePath, String remoteNodesAry[],
+      String destFilePath, Map<String, String> nodeDestPaths,
+      boolean noPreserve, UserInfo userInfo, int timeOut)
+      throws InvalidArgsException, ExecException, CompositeOperationException {
+
     // Defaults to root when no user name is given.
     String userName = userInfo.getUsername();
     if (userName == null) {
@@ -191,6 +223,18 @@
     String password = userInfo.getPassword();
     Utils.assertInput(sourceFilePath, "sourceFile");
     Utils.assertInput(destFilePath, "destFile");
+
+    // A path for a node that is not copied to is most likely a misspelt node name. Ignoring it
+    // would send the file to the common path instead.
+    for (Map.Entry<String, String> entry : nodeDestPaths.entrySet()) {
+	if (remoteNodesAry == null ||
+	    !Arrays.asList(remoteNodesAry).contains(entry.getKey())) {
+	    Trace.out("Exception: destination given for unlisted node " + entry.getKey());
+	    throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE,
+		"nodeDestPaths");
+	}
+	Utils.assertInput(entry.getValue(), "destFile");
+    }
 
     // Same split as the single-node copy: the plugin path skips the password check entirely.
     if (!userInfo.isRemoteAuthPlugin()) {
@@ -206,7 +250,8 @@
 	    JSCHCopyCommand[] copyCmds = new JSCHCopyCommand[remoteNodesAry.length];
 	    for (int i = 0; i < remoteNodesAry.length; i++) {
 		copyCmds[i] = new JSCHCopyCommand(sourceFilePath,
-				    remoteNodesAry[i], destFilePath,
+				    remoteNodesAry[i],
+				    getDestPath(remoteNodesAry[i], destFilePath, nodeDestPaths),
 				    noPreserve, userInfo, timeOut);
 	    }
 	    parallelExecute(copyCmds, timeOut, remoteNodesAry, failedNodes,
@@ -241,8 +286,19 @@
 	    + " to various nodes destination dir"
 	    + destFilePath);
 	    RhpAuthCommandFactory acf = new RhpAuthCommandFactory();
-	    acf.copyFileToNodes(pluginName, remoteNodesAry, 
-	                    pluginArgs, sourceFilePath, destFilePath);
+	    if (nodeDestPaths.isEmpty()) {
+		acf.copyFileToNodes(pluginName, remoteNodesAry,
+				    pluginArgs, sourceFilePath, destFilePath);
+	    } else {
+		// The plugin takes one destination per call, so call it once per distinct path.
+		for (Map.Entry<String, List<String>> group :
+		     groupNodesByDest(remoteNodesAry, destFilePath, nodeDestPaths).entrySet()) {
+		    List<String> nodes = group.getValue();
+		    Trace.out("copying to nodes " + nodes + " at " + group.getKey());
+		    acf.copyFileToNodes(pluginName, nodes.toArray(new String[nodes.size()]),
+					pluginArgs, sourceFilePath, group.getKey());
+		}
+	    }
 	    Trace.out("copy file completed successfully");
 	} catch (RhpAuthPluginException rape) {
 	    Trace.out("authentication plugin failed: " + rape.getMessage());
@@ -261,6 +317,31 @@
   }
 
   /**
+   * Get the path to copy to on a node: its own if it has one, else the
+   * common one.
+   */
+  private String getDestPath(String node, String destFilePath,
+      Map<String, String> nodeDestPaths) {
+    return nodeDestPaths.containsKey(node) ? nodeDestPaths.get(node) : destFilePath;
+  }// getDestPath
+
+  /**
+   * Group the nodes by the path to copy to, in the order of the node list.
+   */
+  private Map<String, List<String>> groupNodesByDest(String[] remoteNodesAry,
+      String destFilePath, Map<String, String> nodeDestPaths) {
+    Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+    for (String node : remoteNodesAry) {
+	String path = getDestPath(node, destFilePath, nodeDestPaths);
+	if (!groups.containsKey(path)) {
+	    groups.put(path, new ArrayList<String>());
+	}
+	groups.get(path).add(node);
+    }
+    return groups;
+  }// groupNodesByDest
+
+  /**
    * Copies parallely.<br>
    * Runs the copy commands, records each node's command result and
    * collects the nodes on which the copy failed.
